The account deletion page only handles closing properly when the page itself calls logoffClose. If the user leaves with the back key once the WebView has no history left, the activity just finishes. The caller's LogoffCallback never hears that the page closed. If a deletion request was already accepted, the account is not logged out either. The accepted-request flag also lives in the JavaScript bridge, so it is lost when the activity is recreated. A page that reports closing twice notifies the caller twice. Every way out of the page should give the same result: log out after an accepted deletion, then notify the caller exactly once.

Today the activity learns about the deletion through a bridge object registered as "logoff". Its deleteSuc method posts to the UI thread, dismisses the account center dialog and sets a boolean field, mLogoffStatus, on the bridge. Its logoffClose method also posts to the UI thread. There it calls finish(), clears the flag and logs out through AccountManager if the flag is set, and then calls mLogoffCallback.logoffClose() if a callback is stored. That sequence is the only place where logout and notification happen.

The back key takes another path. onBackPressed first walks the WebView history. When canGoBack() is false it falls through to super.onBackPressed(), which just finishes the activity. Nothing reads the flag and nothing calls the callback. onDestroy then sees isFinishing() true and clears the static callback.

Take this example. The page calls deleteSuc, so the flag is now true, and the user presses back on the first page. The activity disappears, AccountManager still holds a session for an account whose deletion is under review, and the login flow that opened the page waits for a callback that never comes. If the page calls logoffClose twice, the first call logs out and notifies. The second call skips logout but calls finish() and the callback again, so the caller hears two closes for one page.

Recreation is the third gap. On a configuration change onCreate runs again and registers a new LogoffAccountAndroidToJs with mLogoffStatus false. The page reloads, because the URL is rebuilt from the intent. But an accepted request reported before the change is forgotten, so a later logoffClose does not log out.

I want one close path on the activity itself, closeLogoffPage(). It finishes the activity if it is not finishing already, runs the logout when a deletion was accepted, and calls the callback. A new activity-level boolean, mCloseHandled, guards the whole sequence so it runs at most once per instance. The bridge's logoffClose runnable then does nothing but call this method. The else branch of onBackPressed calls it instead of super.onBackPressed(). onDestroy calls it when isFinishing() is true and before it clears the static callback, to catch any finish that came from somewhere else. Because of the guard, the normal paths, which already ran the sequence, are left alone.

I also considered keeping super.onBackPressed() and only notifying in onDestroy. That would cover the back key too. But it would report the close only after the activity is torn down, which is later than the page-driven close reports it, and the two paths would behave differently. Routing both through the same method keeps the order the page path has today: finish, then logout, then callback.

The flag moves from the bridge to the activity as mLogoffRequested. The bridge keeps its private setLogoffStatus, now writing the activity field, so deleteSuc itself does not change. The getter goes away, since closeLogoffPage reads the field directly. The bridge's own field goes too, together with its comment, because that comment would otherwise describe state that no longer exists. All reads and writes still happen inside runOnUiThread or in lifecycle callbacks, so the UI-thread-only claim in the new field comment stays true.

To survive recreation, onSaveInstanceState stores mLogoffRequested under a private key constant, and onCreate reads it back right after super.onCreate when a saved bundle is present. This is ordinary instance state of the activity. It is not sent to the server and does not touch any stored format. mCloseHandled does not need saving. Once it is set the activity is finishing, and a finishing activity is not recreated.

Now the examples under the new code. deleteSuc followed by back on the first page: the UI thread sets mLogoffRequested to true, then onBackPressed finds canGoBack() false and calls closeLogoffPage. That sets mCloseHandled, calls finish(), clears the flag, calls AccountManager.getInstance().logout() and then mLogoffCallback.logoffClose(). Later onDestroy runs with isFinishing() true, closeLogoffPage returns at once because mCloseHandled is set, and the callback is cleared. If logoffClose arrives twice, the first runnable does the full sequence and the second returns immediately. The caller is notified once instead of twice. With a rotation between deleteSuc and logoffClose, the saved bundle carries true, the new instance restores it, and the close logs out.

There are some edge cases. A page that closes without ever calling deleteSuc still gets the callback and no logout, as today. The null check on mLogoffCallback stays, because open() may have been given null. Ordering between deleteSuc and logoffClose is kept: both are posted from the bridge thread to the main looper in call order, so a deleteSuc sent before logoffClose is seen first. The existing comment about the null check mentions a callback "already cleared by onDestroy". With the new order in onDestroy the callback is cleared only after closeLogoffPage has run, so I reword that comment to match.

Calling closeLogoffPage from onDestroy means logout can now run during teardown when the activity was finished by something other than the page or the back key. That is intended: if a deletion was accepted, leaving the session active is the worse outcome. The isFinishing() check in onDestroy is kept, so recreation still neither notifies nor drops the callback. The finish() call inside closeLogoffPage is guarded by isFinishing(), so it is not repeated when we arrive from onDestroy.

A caller will notice these differences. The LogoffCallback now fires when the user backs out of the first page, and when the activity is finished any other way. It fires at most once per page instead of once per logoffClose. An accepted deletion followed by a back-out or a recreation now logs the account out. The URL, the bridge name, the method names visible to the page, and the static open(Activity, String, String, LogoffCallback) stay as they are. The login flow manager's call to open and the Robolectric tests that build the activity from an intent keep compiling and building the activity the same way.

A test should pin down several things. Building the activity, invoking deleteSuc and then onBackPressed with no WebView history should produce one logout and one logoffClose on a recording callback. Invoking logoffClose twice should produce one callback. Recreating the activity after deleteSuc and then closing should still log out. Backing out with no deletion should notify without logging out. Pure recreation should do neither.

Finally, the header comment at the top of the file says the bridge remembers deleteSuc and describes only the page-driven close. It needs rewording so that it describes the single close path and the state kept across recreation.

@@ -3,8 +3,10 @@
  * callback in a static field and passes the user id and token as extras. onCreate builds the page
  * URL from these, the init data and the role info, configures the WebView and exposes a JavaScript
  * bridge named "logoff". The page calls deleteSuc once a deletion request is accepted and
- * logoffClose when it is done. The bridge remembers deleteSuc, so on close the account is logged
- * out before the callback hears that the page closed.
+ * logoffClose when it is done. The activity remembers deleteSuc, also across recreation, and every
+ * way the page closes (logoffClose, the back key on the first page, or any other finish) goes
+ * through one path: the account is logged out if deletion was accepted, then the callback hears
+ * once that the page closed.
  */
 package com.wf.sdk.account.activity;
 
@@ -37,15 +39,34 @@
     private static final String USER_ID = "userId";
     private static final String TOKEN = "token";
     /**
+     * Instance state key for mLogoffRequested, so an accepted deletion survives recreation.
+     */
+    private static final String STATE_LOGOFF_REQUESTED = "logoffRequested";
+    /**
      * Static so the callback given to open() reaches the new activity instance. Each open()
      * replaces it, and a page that is finishing clears it at destroy.
      */
     private static LogoffCallback mLogoffCallback;
     private AccountBaseWebView mWebLogoffAccount;
+    /**
+     * Set true by deleteSuc and cleared when closeLogoffPage runs the logout. Kept on the activity
+     * rather than the bridge so it is saved across recreation. Every access happens on the UI
+     * thread.
+     */
+    private boolean mLogoffRequested = false;
+    /**
+     * Set once closeLogoffPage has run, so the logout and the callback happen at most once for
+     * this page however many ways it is asked to close.
+     */
+    private boolean mCloseHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An accepted deletion request reported before recreation must still lead to logout.
+            mLogoffRequested = savedInstanceState.getBoolean(STATE_LOGOFF_REQUESTED, false);
+        }
 
         setContentView(ResUtil.getLayoutId(this, "activity_logoff_account"));
 
@@ -135,11 +156,6 @@
 
     class LogoffAccountAndroidToJs{
         /**
-         * Set true only by deleteSuc, then read and cleared by logoffClose. Both change it inside
-         * runOnUiThread, so every access happens on the UI thread.
-         */
-        private boolean mLogoffStatus = false;
-        /**
          * 申请注销账号成功 = 申请成功进入审核期
          */
 
@@ -168,29 +184,44 @@
                 @Override
                 public void run() {
                     //结束注销界面
-                    finish();
-                    // Logout follows only an accepted deletion request. The flag is cleared first,
-                    // so a second close does not log out again.
-                    if (getLogoffStatus()) {//发生注销行为
-                        setLogoffStatus(false);
-                        AccountManager.getInstance().logout();
-                    }
-                    // The callback runs whether or not deletion happened. The null check covers an
-                    // open call given null and a callback already cleared by onDestroy.
-                    if (mLogoffCallback != null) {
-                        mLogoffCallback.logoffClose();
-                    }
+                    closeLogoffPage();
                 }
             });
         }
 
 
-        private boolean getLogoffStatus() {
-            return mLogoffStatus;
-        }
-
+        /**
+         * Writes the activity's flag, so the value outlives this bridge when the activity is
+         * recreated.
+         */
         private void setLogoffStatus(boolean logoffStatus) {
-            mLogoffStatus = logoffStatus;
+            mLogoffRequested = logoffStatus;
+        }
+    }
+
+    /**
+     * Ends the page and reports it. Every way out of the page comes here: the page's own
+     * logoffClose, the back key once the WebView has no history left, and any other finish seen in
+     * onDestroy. The logout after an accepted deletion request and the callback run at most once.
+     * Must be called on the UI thread.
+     */
+    private void closeLogoffPage() {
+        if (mCloseHandled) {
+            return;
+        }
+        mCloseHandled = true;
+        if (!isFinishing()) {
+            finish();
+        }
+        // Logout follows only an accepted deletion request. The flag is cleared first.
+        if (mLogoffRequested) {//发生注销行为
+            mLogoffRequested = false;
+            AccountManager.getInstance().logout();
+        }
+        // The callback runs whether or not deletion happened. The null check covers an open call
+        // given null; onDestroy clears the callback only after this method has run.
+        if (mLogoffCallback != null) {
+            mLogoffCallback.logoffClose();
         }
     }
 
@@ -212,13 +243,13 @@
     @Override
     public void onBackPressed() {
         LogUtil.iT(TAG, "onBackPressed");
-        // Back first walks the WebView history; the activity closes only once the page cannot go
-        // back.
+        // Back first walks the WebView history; once the page cannot go back, the page closes the
+        // same way as when it calls logoffClose itself.
         if (mWebLogoffAccount != null && mWebLogoffAccount.canGoBack()) {
             //网页可后退时先后退
             mWebLogoffAccount.goBack();
         } else {
-            super.onBackPressed();
+            closeLogoffPage();
         }
     }
 
@@ -228,7 +259,16 @@
         // When the activity is recreated, for example on a configuration change, isFinishing is
         // false and the callback stays for the new instance.
         if (isFinishing()) {
+            // A finish that did not come through closeLogoffPage still owes the logout and the
+            // callback; after a normal close this returns at once.
+            closeLogoffPage();
             mLogoffCallback = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOFF_REQUESTED, mLogoffRequested);
+    }
 }
